The vector icon test is meant to prove that each icon paints only into the top-left 30x30 square of a wider 60x30 area and that it honours the caller's alpha. It does not fully prove either. The bounds check ignores every pixel below alpha 128, so faint paint anywhere in the image goes unnoticed, even across the unused right half of the area. The half-alpha pass looks only at pixels that were fully opaque, so any pixel that is not fully opaque can come out more opaque and still pass. Both checks should catch these cases.

The test sets each icon to 60x30, paints it at (10,10) into an 80x50 ARGB image and scans every pixel. It tracks the overall maximum alpha. For pixels with alpha of 128 or more it also tracks a bounding box. It then asserts that this box starts at 9 to 11 and ends at 36 to 39 on both axes, and that some pixel reached 255. A second paint through a SRC_OVER composite of alpha 0.5 is then compared pixel by pixel. The comparison only happens inside an `if` on the first image's alpha being exactly 255.

The threshold of 128 is deliberate. Its comment says it keeps faint antialiased edges from widening the bounds, and that is a fair reason for the tight 9-to-39 window. But nothing else looks at the faint pixels. So nothing checks the one claim the test name makes most strongly: that the icon stays in the top-left square of a wide area. Take an icon that draws its shape correctly and also fills the whole 60x30 area with a background at alpha 64. Its strong pixels still span 10 to 39, its maximum is still 255, and the half pass never visits the background pixels because they were not 255. The test passes. The same holds for a misplaced copy of a stroke drawn faintly at column 60, or a shadow offset into the top-left margin.

The half-alpha pass has the same blind spot. For partially covered pixels, which are all the antialiased edges, nothing checks that halving the composite alpha actually lowers them. An icon that resets the composite for its edge layers would keep those pixels as opaque as before and pass.

I want to keep the existing strong-pixel window exactly as it is and add a second, looser box over every pixel with alpha above zero. The question is how loose. The square spans columns and rows 10 to 39. The strong window already accepts a first pixel at 9, because MEM's strokes reach left of their origin. An antialiased fringe can reach one pixel past the strong edge. So I allow painted pixels from 8 to 41 on both axes, two pixels of slack beyond the square on each side. That is tight enough that anything in the right-hand 30 columns of the area, which run to column 69, fails at once. Checking with a zero-alpha rule instead of a lower threshold such as 16 matters here. A background at alpha 10 is just as wrong as one at 64.

Here is how the background example behaves under the new check. The painted box becomes 10,10 to 69,39, and the assertion fails with "paints nothing outside the 30x30 square: 10,10 to 69,39". A well-behaved icon whose fringe touches column 40 gets a box such as 9,9 to 40,40 and passes. The strong bounds for both icons are unchanged, so none of the old assertions shifts.

The painted box is only meaningful when something was painted, and the defaults 80, 50, -1, -1 would pass the new assertion in a misleading way. I place the new assertion after the `assertEquals` on `maxAlpha`. That assertion already guarantees at least one pixel at 255, so the painted bounds are always set by the time they are read.

For the half pass, I move the read of both alphas out of the `if`. Every pixel must then satisfy half alpha ≤ opaque alpha. This is sound for SRC_OVER. Stacking layers gives a + b(1 − a), which rises with each layer's alpha, so scaling every layer by 0.5 can only lower the result. Rounding near zero can make the two equal, for example 1 and 1, but not invert them. The same rule also covers pixels the opaque pass left at 0: the half pass must leave them at 0, so it cannot paint anywhere new.

The existing work inside the `if` stays as it is: the 126-to-254 window, the counting of `opaquePixels`, and the `halfPixels` tally with its `<= 130` cut. The final "more than half" assertion also stays. Only the loop body around them grows. I include the coordinates in the new per-pixel message, because a bare "more opaque" failure over 4000 pixels would not say where to look.

Some comments become incomplete and need mending. The header describes exactly what is asserted, so it has to gain the outside-the-square rule and the no-more-opaque rule. The comment in `paint` explains why the image leaves room around the 60x30 area. I extend it to say that the area right of the square is where a misplaced icon would show, because that room is now what the new bound inspects.

I considered adding a separate test method, but the loop already paints each icon once at full alpha and once at half alpha. A second method would repaint everything and duplicate the scan. It would also call `setDimension` again on the shared static icons. Folding the new bounds into the existing scans keeps one pass per image and one place that decides what "inside the square" means.

@@ -1,9 +1,10 @@
 /*
  * Paints each of five vector icons into an 80x50 ARGB image and checks where and how opaquely they
  * draw. With the icon set to 60x30, the mostly opaque pixels must fill a 30x30 square from the
- * paint point, within a few pixels, and some pixel must reach full alpha. Painted again through a
- * half-alpha composite, every pixel that was fully opaque must turn translucent, and more than
- * half of them must come out near half alpha.
+ * paint point, within a few pixels, no pixel at all may be painted more than two pixels outside
+ * that square, and some pixel must reach full alpha. Painted again through a half-alpha
+ * composite, no pixel may come out more opaque than before, every pixel that was fully opaque
+ * must turn translucent, and more than half of them must come out near half alpha.
  */
 package com.zaldaza.lib.gui.icons;
 
@@ -25,7 +26,8 @@
     /** Paints the icon at (10,10) of an 80x50 image, through a SRC_OVER composite of the given alpha. */
     private static BufferedImage paint(ResizableIcon icon, float alpha) {
         // Painting at (10,10) in an 80x50 image leaves room around the 60x30 area, whose far
-        // corner is at (70,40).
+        // corner is at (70,40). The 30 columns of the area right of the square are where an
+        // icon that ignores the square would show.
         BufferedImage image = new BufferedImage(80, 50, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // A SRC_OVER composite with this alpha scales the alpha of everything the icon draws.
@@ -43,12 +45,20 @@
             BufferedImage opaque = paint(icon, 1f);
             // Bounds of the mostly opaque pixels; MEM's strokes reach a little left of its (1,1) origin.
             int minX = 80, minY = 50, maxX = -1, maxY = -1, maxAlpha = 0;
+            // Bounds of every painted pixel, however faint.
+            int paintedMinX = 80, paintedMinY = 50, paintedMaxX = -1, paintedMaxY = -1;
             for (int y = 0; y < 50; y++) {
                 for (int x = 0; x < 80; x++) {
                     // The unsigned shift by 24 extracts the alpha byte of the packed ARGB value,
                     // from 0 to 255.
                     int alpha = opaque.getRGB(x, y) >>> 24;
                     maxAlpha = Math.max(maxAlpha, alpha);
+                    if (alpha > 0) {
+                        paintedMinX = Math.min(paintedMinX, x);
+                        paintedMinY = Math.min(paintedMinY, y);
+                        paintedMaxX = Math.max(paintedMaxX, x);
+                        paintedMaxY = Math.max(paintedMaxY, y);
+                    }
                     // Only pixels at alpha 128 or more count toward the bounds, so faint
                     // antialiased edges do not widen them.
                     if (alpha >= 128) {
@@ -68,14 +78,24 @@
             assertTrue(name + " ends with the 30x30 square: " + maxX + "," + maxY,
                     maxX >= 36 && maxX <= 39 && maxY >= 36 && maxY <= 39);
             assertEquals(name + " is opaque", 255, maxAlpha);
+            // Faint antialiased edges may spill up to two pixels past the square, from 8 to 41,
+            // but nothing may be drawn in the rest of the area, which runs on to column 69.
+            assertTrue(name + " paints nothing outside the 30x30 square: " + paintedMinX + ","
+                    + paintedMinY + " to " + paintedMaxX + "," + paintedMaxY,
+                    paintedMinX >= 8 && paintedMinY >= 8 && paintedMaxX <= 41 && paintedMaxY <= 41);
 
             // Overlapping layers compound their alpha, so only most opaque pixels come out at half.
             BufferedImage half = paint(icon, 0.5f);
             int opaquePixels = 0, halfPixels = 0;
             for (int y = 0; y < 50; y++) {
                 for (int x = 0; x < 80; x++) {
-                    if (opaque.getRGB(x, y) >>> 24 == 255) {
-                        int alpha = half.getRGB(x, y) >>> 24;
+                    int opaqueAlpha = opaque.getRGB(x, y) >>> 24;
+                    int alpha = half.getRGB(x, y) >>> 24;
+                    // Scaling the alpha of every layer down can never make a pixel more opaque,
+                    // nor paint where the opaque pass left the image clear.
+                    assertTrue(name + " is no more opaque at half alpha at " + x + "," + y,
+                            alpha <= opaqueAlpha);
+                    if (opaqueAlpha == 255) {
                         // Half of 255 is about 127.5, so 126 is allowed for rounding; overlapping
                         // layers may push alpha higher, but it must stay below 255.
                         assertTrue(name + " is translucent at half alpha", alpha >= 126 && alpha < 255);
